A clip loses track of its own volume once a fade touches it. A volume set during a fade is overwritten at the next step, and one set after a fade is undone by the next rewind. A clip faded out to silence and then faded in stays silent, and rewinding mid-fade leaves the fade running. The volume a caller sets should survive every fade: running fades adapt to it at once, so the reported volume is the faded level, and cancelling returns to it. Rewinding mid-fade should really cancel, and a fade of negative length should land on its target.

The clip has one field, `volume`, doing two jobs. It is what a caller hands to `setVolume`, and it is also what `updateFade` overwrites on every step. `savedVolume` is meant to bridge the two, but it is only a snapshot taken when `startFade` runs, and nothing refreshes it afterwards. Most of the trouble in this class follows from that.

The first symptom is a volume set while a fade runs. Take a clip at 1 with `fadeIn(4)` and two calls of `updateFade`, so it sounds at 0.5. `setVolume(0.4f)` puts 0.4 into `volume`, but the next step interpolates from 0 to the old target and gives 0.75, then 1. The caller's 0.4 lasts for at most one step and is gone. With the new behaviour the same call gives 0.2 at once, since the fade is half way to 0.4, and the next two steps give about 0.3 and 0.4.

The second symptom comes after a fade has ended. `updateFade` clears `fadeMode` on the last step but leaves `step` at its final count, and `rewind` tests `step`. So a volume set after a completed fade-in holds only until the next rewind, which brings back `savedVolume` from before the fade. `setLooping(true)` calls `rewind` in this class, so simply playing the clip again is enough to lose the setting.

The third is the worst to listen to. `fadeIn` takes its goal from `volume`. After `startFade(4, 0.0f, 2)` has run its four steps, `volume` is 0, so a following `fadeIn(4)` fades from 0 to 0 and also saves 0 as the volume to go back to. A rewind does not help, because `startFade` has just set `step` to 0. With the clip's own volume remembered as 1, the same sequence gives 0.25, 0.5, 0.75 and 1.

The fourth is in `rewind` itself. In the middle of a fade it restores `volume`, zeroes `savedVolume` and resets `step`, but it never touches `fadeMode`. The fade therefore starts over on the next `updateFade`, and if `rewind2` comes after that, it finds `fadeMode` set and copies the zeroed `savedVolume` into `volume`, which silences the clip. The comment on `rewind2` says it cancels a fade as `rewind` does, so cancelling is clearly what is intended in both.

I consider the textbook split first: let `volume` be the clip's own volume, keep a separate gain, and have `getVolume` multiply them. I decide against it because the fields are protected and `AndroidSoundClip` extends this class with its own `rewind` and `setLooping`. Changing what `volume` means could break it quietly. Fade targets are also given as absolute levels, and turning those into gains fails for a clip whose own volume is 0.

So `volume` stays the level the clip sounds at, and `savedVolume` becomes the clip's own volume for as long as a fade is set or has left its mark. A small private helper answers which of the two holds the own volume: `savedVolume` when either `fadeMode` or `step` is non-zero, `volume` otherwise. Both `startFade` and `fadeIn` ask it rather than reading `volume` directly, which also keeps the own volume intact when one fade takes over from another.

For `setVolume` to adjust a running fade I need to know which end of it belongs to the clip's own volume. A fade-in begins at silence and leads up to the own volume, so its target follows. Any other fade starts from the present level and goes to a level its caller asked for, so the start follows and the target stays put. I keep the start as a share of the own volume, normally 1, so that a fade begun half way through another keeps its proportion, even if the volume is set to 0 and back up in between.

When no fade is running, `setVolume` takes effect directly as today, including after a fade-out that has ended, where setting 1 makes the clip audible at once. It additionally drops the remains of the ended fade, so the next rewind has nothing old to bring back. That matters for the `Jukebox`, which calls `setVolume(1.0F)` on its current clip.

I must not make `rewind` too eager, though. The engine calls `fadeIn` on a clip, and it probably opens the clip only after that. If `rewind` cancelled every fade with `fadeMode` set, such a fade-in would vanish before its first step. The existing test on `step` already spares a fade that has not moved, so I keep it and only make the cancelling complete. `rewind2` likewise keeps its condition: it acts on a set fade and leaves an ended one alone.

The two cases of the switch in `updateFade` differ only in whether `endFlag` is reported, so they can become one path over a shared level calculation, which `setVolume` needs too. That calculation has to treat step 0 explicitly. A volume set before the first step of a zero-length fade would otherwise divide 0 by 0 and leave NaN in `volume`, which the present clamp does not catch. Once the step count is reached it returns the target itself, so the clamp has no work left.

That has one visible effect on odd lengths. With a length of 0 the present code divides by zero, clamps the infinity to 1 and lands on the target, and it still does. With a length of -5 the fraction is -0.2, the clamp turns it into 0, and the fade ends on its starting level, so a fade-in ends silent. Now both finish at the target on the first call. The return values keep their meaning: 4 for each step, plus `endFlag` on the last step of mode 2, and 0 when idle.

What callers notice is that `getVolume` right after `setVolume` in a running fade returns the faded level, not the number just passed. That suits the engine, which multiplies `getVolume` by its own effects volume. A mode 2 fade cut short by a rewind also no longer goes on to report 64. It still has to be checked whether `AndroidSoundClip` handles the fade fields itself in its `rewind`; if it does, it should clear `fadeMode` as well, or it keeps the half-cancelled state.

Tests should pin the sequences above with an empty stream: 0.2 straight after setting 0.4 half way through a fade-in, then 0.4 at its end and again after `rewind`; a fade-out followed by a fade-in ending at 1; and a rewind after two steps giving 1, with the next `updateFade` returning 0 and `rewind2` leaving 1 alone. I also want one where `fadeIn` is followed by `setLooping(true)` and still fades, since that is the easiest thing to break here, and one where a fade-out has its volume changed and still ends at 0 with 64 reported.

@@ -15,11 +15,17 @@
  * {@code setLooping(false)} closes it. {@link #read} fills the engine's buffers, {@link #rewind2}
  * cancels a fade when a play ends, {@link #replay} says whether a play that ended starts again,
  * and {@link #isMusic} which volume and mute flag of the engine apply.
+ * <p>
+ * The volume given to {@link #setVolume} is the clip's own and outlives every fade. A fade only
+ * moves the level the clip sounds at, which is what {@link #getVolume} returns.
  */
 public class SoundClip
 {
   protected ByteArrayInputStream stream;
   protected AudioFormat format;
+  /**
+   * The level the clip sounds at. It is the clip's own volume unless a fade has moved it.
+   */
   protected float volume;
   protected float pan;
   protected boolean looping;
@@ -31,10 +37,22 @@
 
   protected int step;
   protected int totalSteps;
+  /**
+   * The clip's own volume while a fade is set and after one has ended, 0 otherwise.
+   */
   protected float savedVolume;
   protected float targetVolume;
   protected float fadeFrom;
   protected int fadeMode;
+  /**
+   * True when the fade leads up to the clip's own volume, so that its target follows that volume.
+   */
+  private boolean fadingIn;
+  /**
+   * Share of the clip's own volume that the fade starts from: 0 when fading in, 1 when it starts
+   * at the own volume, something else when it takes over from another fade.
+   */
+  private float startShare;
 
   protected int endFlag;
 
@@ -48,11 +66,30 @@
     priority = -1;
   }
 
+  /**
+   * Sets the clip's own volume. A running fade goes on from the step it has reached: a fade-in
+   * now leads up to the new volume, any other fade comes down (or up) from it to the same target.
+   */
   public final void setVolume(float volume)
   {
-    this.volume = volume;
-  }
-
+    if (fadeMode == 0)
+    {
+      // Drops what an ended fade has left, so that a later rewind keeps this volume.
+      this.volume = volume;
+      clearFade();
+      return;
+    }
+
+    savedVolume = volume;
+    fadeFrom = volume * startShare;
+    if (fadingIn)
+      targetVolume = volume;
+    this.volume = fadeLevel();
+  }
+
+  /**
+   * The level the clip sounds at: its own volume, or what a fade has made of it.
+   */
   public final float getVolume()
   {
     return volume;
@@ -80,15 +117,12 @@
 
   public void rewind()
   {
-    // Returns the stream to its mark. Rewinding during a fade restores the volume saved when the
-    // fade started.
+    // Returns the stream to its mark. A fade that is under way is cancelled and one that has ended
+    // is undone: the clip goes back to its own volume. A fade that has not taken its first step
+    // is left to run, so a clip can be given its fade before it is opened.
     stream.reset();
     if (step != 0)
-    {	
-      step = 0;
-      volume = savedVolume;
-      savedVolume = 0.0f;
-    }
+      restoreVolume();
   }
 
   public final boolean isLooping()
@@ -142,17 +176,13 @@
 
   /**
    * Cancels a fade as {@link #rewind} does, leaving the stream where it is: the clip goes back
-   * to the volume it had before the fade.
+   * to its own volume. A fade that has not taken a step yet is cancelled too, one that has ended
+   * is left as it is.
    */
   public void rewind2()
   {
     if (fadeMode != 0)
-    {
-      fadeMode = 0;
-      volume = savedVolume;
-      savedVolume = 0.0f;
-      step = 0;
-    }
+      restoreVolume();
   }
 
   public final void setPaused(boolean paused)
@@ -183,10 +213,17 @@
   /**
    * timeMs becomes the step count, so the fade lasts that many updateFade calls. endFlag 64 is
    * reported when a mode-2 fade ends.
+   * <p>
+   * The fade starts from the level the clip sounds at, which an earlier fade may have moved. The
+   * clip's own volume is kept apart from that level.
    */
   protected final void startFade(int timeMs, float targetVolume, int flags)
   {
-    savedVolume = volume;
+    float own = ownVolume();
+    // Nothing is a share of 0, so such a clip counts as starting at its own volume.
+    startShare = own == 0.0f ? 1.0f : volume / own;
+    fadingIn = false;
+    savedVolume = own;
     fadeFrom = volume;
     fadeMode = flags;
     this.targetVolume = targetVolume;
@@ -196,13 +233,15 @@
   }
 
   /**
-   * Fades the clip in from silence to its present volume over {@code steps} updateFade calls. If
-   * the fade is cancelled the clip keeps its present volume.
+   * Fades the clip in from silence to its own volume over {@code steps} updateFade calls, also
+   * when an earlier fade has left it at another level. If the fade is cancelled the clip goes to
+   * its own volume at once.
    */
   protected final void fadeIn(int steps)
   {
-    float full = volume;
-    startFade(steps, full, 1);
+    startFade(steps, ownVolume(), 1);
+    fadingIn = true;
+    startShare = 0.0f;
     fadeFrom = 0.0f;
     volume = 0.0f;
   }
@@ -210,49 +249,66 @@
   /**
    * Returns 4 while fading, plus endFlag on the last step of mode 2, and 0 when no fade is active.
    * With savedVolume 1, target 0 and 4 steps, the volume goes 0.75, 0.5, 0.25, 0 and then the fade
-   * ends at its target.
+   * ends at its target. A fade of 0 steps or less is at its target after one call.
    */
   protected final int updateFade()
   {
     flags = 0;
 
-    switch (fadeMode)
+    if (fadeMode == 1 || fadeMode == 2)
     {
-    case 1:
-      volume = interpolate(fadeFrom, targetVolume, (step + 1) / (float)totalSteps);
-
       step += 1;
+      volume = fadeLevel();
       flags |= 4;
 
-      if (step >= totalSteps)
-        fadeMode = 0;
-      break;
-    case 2:
-      volume = interpolate(fadeFrom, targetVolume, (step + 1) / (float)totalSteps);
-
-      step += 1;
-      flags |= 4;
       if (step >= totalSteps)
       {
-        flags |= endFlag;
+        if (fadeMode == 2)
+          flags |= endFlag;
         fadeMode = 0;
       }
-      break;
     }
 
     return flags;
   }
 
   /**
-   * t is clamped to [0, 1].
-   */
-  private static float interpolate(float x0, float x1, float t)
-  {
-    if (t < 0.0f)
-      t = 0.0f;
-    else if (t > 1.0f)
-      t = 1.0f;
-
-    return x0 + (x1 - x0) * t;
+   * The level that belongs to the step the fade has reached. The ends are taken as they are, so
+   * a step count of 0 or less is never divided by.
+   */
+  private float fadeLevel()
+  {
+    if (step == 0)
+      return fadeFrom;
+    if (step >= totalSteps)
+      return targetVolume;
+
+    return fadeFrom + (targetVolume - fadeFrom) * (step / (float)totalSteps);
+  }
+
+  /**
+   * The volume last set for the clip, whatever a running or ended fade has made of it.
+   */
+  private float ownVolume()
+  {
+    return fadeMode != 0 || step != 0 ? savedVolume : volume;
+  }
+
+  /**
+   * Puts the clip back to its own volume and forgets the fade. Only for a clip with a fade that
+   * is set or has ended, as savedVolume holds nothing otherwise.
+   */
+  private void restoreVolume()
+  {
+    volume = savedVolume;
+    clearFade();
+  }
+
+  private void clearFade()
+  {
+    fadeMode = 0;
+    fadingIn = false;
+    step = 0;
+    savedVolume = 0.0f;
   }
 }
